PaperlessPage spells out the fields that make two pages equal twice, once for equality and once for the hash, so the two can drift apart. State that set once. Equality results must stay the same, with parentPageType still ignored; the numeric hash values may change.

The set of fields that decides whether two pages match is written out in full in hashCode and again in equals: pageType, buttonMap, message, paperlessMessage, title, paperlessIndicator and screenHeading. The two lists agree today, but only because someone keeps them in step by hand. A field added to the hash and forgotten in equality would let equal pages hash differently, which breaks the contract hash-based collections depend on. The deliberate omission of parentPageType is also easy to undo in one list and not the other.

I want one private method that returns those seven values in order, with both methods working from it through java.util.Arrays. Keeping the two builders and feeding them from a shared array is the obvious alternative, but the boolean would then reach them boxed, so the hash number would probably shift anyway, and a loop would add code around a simple idea. Arrays already compares and hashes element by element and accepts null elements, so absent strings or an absent button map need no extra handling.

Equality keeps its meaning. Take two pages that differ only in title, "A" against "B": the present chain compares title and returns false, and Arrays.equals returns false at the same element. If they differ only in parentPageType, both versions return true, because that field is in neither list. The boxed paperlessIndicator compares by value, so false still matches false and not true.

The one visible difference is the hash number itself, since Arrays.hashCode uses its own formula. Nothing should rely on that number, though it is worth checking that no code stores it or depends on hash iteration order. BillPaperFreeConverter reads pages through getters such as getParentPageType and getButtonMap, which are unaffected. Tests should pin that pages differing only in parentPageType are equal with equal hashes, and that changing any one of the seven fields makes them unequal.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
 
 public class PaperlessPage {
 	@SerializedName("pageType")
@@ -76,20 +77,18 @@
   }
 
   /**
-   * parentPageType is not appended here or in equals, so changing only parentPageType never
-   * changes either result.
+   * The values equals and hashCode both work from. parentPageType is left out, so changing only
+   * parentPageType never changes either result.
    */
+  private Object[] comparedValues() {
+    return new Object[] {
+        pageType, buttonMap, message, paperlessMessage, title, paperlessIndicator, screenHeading
+    };
+  }
+
   @Override
   public int hashCode() {
-    return new HashCodeBuilder()
-        .append(pageType)
-        .append(buttonMap)
-        .append(message)
-        .append(paperlessMessage)
-        .append(title)
-        .append(paperlessIndicator)
-        .append(screenHeading)
-        .toHashCode();
+    return Arrays.hashCode(comparedValues());
   }
 
   @Override
@@ -102,15 +101,7 @@
       return false;
     }
     PaperlessPage rhs = (PaperlessPage) obj;
-    return new EqualsBuilder()
-        .append(pageType, rhs.pageType)
-        .append(buttonMap, rhs.buttonMap)
-        .append(message, rhs.message)
-        .append(paperlessMessage, rhs.paperlessMessage)
-        .append(title, rhs.title)
-        .append(paperlessIndicator, rhs.paperlessIndicator)
-        .append(screenHeading, rhs.screenHeading)
-        .isEquals();
+    return Arrays.equals(comparedValues(), rhs.comparedValues());
   }
   
 }
